On the student detail screen, a test record's row stays tappable after its delete has been sent. A second tap, or a delete on another row, goes out with positions that the first delete may be about to shift, so the wrong record can be removed. A tap that lands while the list is refreshing can also crash the edit action or send a delete for no valid row.

Only one delete should run at a time. Further deletes, and editing the record being deleted, should show a short wait message. Other records stay editable, a failed delete can be retried, and taps during a refresh should do nothing.

The delete listener calls `mViewModel.deleteData(parentPosition, holder.adapterPosition)` on every tap and remembers nothing about it. The record list is refreshed only later, in `onDataChange`, when the operation is `CODE_DELETE` and `result` is true. Between those two moments the row is still on screen and its listener is still live, so nothing in these lines stops a second request.

That gap matters because a delete is addressed by position, not by record id. Suppose the second type holds records R0, R1, R2 and R3, and the user taps delete twice on R2. The present listener sends (1, 2) twice. Once the first delete has taken effect, index 2 of that group is R3, so the second request now describes a record that the user never touched. The same happens across rows: a delete of (1, 0) followed by a delete of (1, 2) aims at R2, but after the first one succeeds, index 2 is R3. Whether the view model resolves the positions when it is called or when the response arrives still has to be checked. If it resolves them on arrival, this probably removes the wrong entry. If it resolves them at once, the second tap is probably just a duplicate request for the same record. The screen should not depend on which of the two is true.

The second weakness is the position itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated and the next layout has not run yet, or when it is no longer bound. A click is posted after the finger lifts, so it can arrive in that window. The edit listener then evaluates `mDataList[-1]` and throws an index exception. The delete listener passes (1, -1) to the view model for a row in the second group.

My fix is to allow one delete at a time. I keep the `recordId` of the record whose delete is in flight in `pendingDeleteId`, and a new `requestDelete` method in the activity is the only place that sets it. If an id is already stored, the method shows a short toast and returns without calling `deleteData`. In the double-tap example, the first tap sends (1, 2) and stores R2's id, and the second tap only produces the toast. In the two-row example, the delete of (1, 2) is not sent, and the user can tap again once the list shows the new order.

I considered blocking only repeated taps on the same record. That covers the double tap but not the two-row case, where the ids differ and the positions still shift. Passing a record id to `deleteData` would be the cleaner contract, but it changes the view model's interface, and the positional call can be made safe from this screen alone. Looking up fresh positions at tap time does not help either, because the positions are correct at that moment and only become wrong while the request is running.

I store an id rather than a plain boolean because of the edit action. `showDialog` takes a `recordId`, so an edit does not suffer from shifting positions, and there is no reason to freeze editing for every row. Only the record that is being deleted should refuse to open its dialog, since saving values for a record that is about to disappear makes no sense. With the id at hand, the edit listener compares it with the tapped record's `recordId` and shows the same toast when they match.

The stored id must be cleared when the delete reports back, whether it succeeded or not. I therefore reset it in `onDataChange` for `CODE_DELETE` before the check on `operation.result`. If the reset sat inside that check, a failed delete would block all later deletes for as long as the screen lives. The branch is shared with `CODE_EDIT`, so the reset needs its own condition; otherwise an edit that finishes while a delete is running would release the lock too early. I also store the id before calling `deleteData`, so that a report delivered synchronously still clears it.

This relies on the view model reporting every delete, including failures, under `CODE_DELETE`. The existing check on `operation.result` in that branch suggests that it does, but I want to confirm it, because a path that ends silently would leave the lock set until the screen is reopened.

For the invalid position, both listeners read `adapterPosition` once into a local, return if it is `NO_POSITION`, and use that same value for the rest of the click. A tap during a refresh then has no effect, which is right because the row it was aimed at is being replaced. For a valid position with no delete running, the edit call gets the same arguments as before and the delete call gets the same pair of indexes.

A test should tap delete twice before any report and expect a single `deleteData` call with the original pair. It should then deliver a failed `CODE_DELETE` and expect that another tap goes through. It should also check that a `CODE_EDIT` report does not release a running delete, and that during a delete a different record still opens its dialog while the affected one does not.

@@ -4,8 +4,9 @@
  * gets set. After the views are bound, StudentDetailVM loads the data and reports back through
  * onDataChange, which refills the attendance adapter and the nested content adapters from the view
  * model's lists. Each record row can be edited (dialog, then changeData) or deleted (deleteData
- * with group and record positions). If any edit or delete succeeded, onDestroy broadcasts a
- * test-data-change event for the student's class.
+ * with group and record positions). Only one delete runs at a time, because a finished delete
+ * shifts the positions of the records behind it. If any edit or delete succeeded, onDestroy
+ * broadcasts a test-data-change event for the student's class.
  */
 package com.calvatia.physical.ui.user
 
@@ -53,6 +54,12 @@
      */
     private var dataHasChange = false
 
+    /**
+     * Record id of the delete that has been sent but has not reported back yet, or null when none
+     * is running. Set in requestDelete and cleared in onDataChange.
+     */
+    private var pendingDeleteId: String? = null
+
     private lateinit var student: Student
 
     private lateinit var attendanceAdapter: AttendanceAdapter
@@ -120,11 +127,16 @@
     /**
      * A non-empty message is toasted whatever the code. Delete and edit refresh only the record
      * list and only when result is true; CODE_UPDATE refreshes both lists without checking result.
+     * A delete report, successful or not, allows the next delete.
      */
     override fun onDataChange(data: Any?, operation: Operation) {
         operation.msg?.let { if(it.isNotEmpty()) showLongToast(operation.msg) }
         when(operation.operation) {
             StudentDetailVM.CODE_DELETE, StudentDetailVM.CODE_EDIT -> {
+                // An edit may finish while a delete is still running and must not release it.
+                if(operation.operation == StudentDetailVM.CODE_DELETE) {
+                    pendingDeleteId = null
+                }
                 if(operation.result) {
                     dataHasChange = true
                     contentAdapter.notifyClearAllAndInsertData(mViewModel.dataList)
@@ -177,7 +189,15 @@
          */
         override fun onViewHolderCreateComplete(holder: BaseViewHolder, type: Int) {
             holder.getView<View>(R.id.mEditTv).setOnClickListener {
-                mDataList[holder.adapterPosition].apply {
+                // No position means the list is being refreshed and the tapped row is going away.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val record = mDataList[position]
+                if (record.recordId == pendingDeleteId) {
+                    showLongToast(MSG_DELETE_PENDING)
+                    return@setOnClickListener
+                }
+                record.apply {
                     // The final flag is true unless the score standard is SCORE_STANDARD_HEALTH,
                     // and null counts as not health.
                     showDialog(recordId, testType, data, this@StudentDetailActivity.student, testType.scoreStandard != Constant.SCORE_STANDARD_HEALTH)
@@ -186,7 +206,11 @@
 
             // Sends group index and record index, e.g. the third record under the second type is
             // (1, 2).
-            holder.getView<View>(R.id.mDeleteTv).setOnClickListener { mViewModel.deleteData(parentPosition, holder.adapterPosition) }
+            holder.getView<View>(R.id.mDeleteTv).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                requestDelete(mDataList[position].recordId, parentPosition, position)
+            }
         }
 
         override fun onBindViewHolder2(holder: BaseViewHolder, position: Int, item: StudentTestRecord) {
@@ -236,7 +260,23 @@
         dialog.show(supportFragmentManager, "attendanceDialog")
     }
 
+    /**
+     * Sends a delete unless another one is still running. deleteData addresses the record by
+     * position, so a request sent before the previous one reports back could hit the wrong record.
+     */
+    private fun requestDelete(recordId: String, groupPosition: Int, recordPosition: Int) {
+        if (pendingDeleteId != null) {
+            showLongToast(MSG_DELETE_PENDING)
+            return
+        }
+        // Set before the call, so that a report delivered synchronously still clears it.
+        pendingDeleteId = recordId
+        mViewModel.deleteData(groupPosition, recordPosition)
+    }
+
     companion object {
+        private const val MSG_DELETE_PENDING = "正在删除，请稍候"
+
         /**
          * Puts the student under the same "student" key that onCreate reads.
          */
